There is no way to delete anything from a JSON file through this class. Once a key or an array entry has been written, it stays. The only workaround is to change the live object returned by getObject and then trigger some other write so the change reaches disk. That is clumsy and easy to forget.

Callers need to be able to remove a value at a dotted key, and to remove an entry from an array reached from the file. Both should be saved immediately, just as writes are. Both should report whether anything was actually removed, so callers can tell a real deletion from a no-op.

Today the class can create and overwrite values through set, ifSet and add, and it can read them back through the typed getters, getArray and getElementFromObject. Nothing in it deletes. A caller who wants to drop a key has to fetch the parent with getObject, call remove on that live JsonObject and then hope some later set or add rewrites the file. Until that happens, memory and disk disagree. For counters or flags kept in such a file, for example the "time.hours" style keys the server code seeds with ifSet, there is no clean way to retire a value.

Adding removal means walking a dotted key once more. That walk already exists in four copies: set, ifSet, getArray and getElementFromObject. Each splits on a quoted dot, copies all but the last part, steps through objects and handles an array on the path. They differ in only two ways. The write side creates missing objects and prints "Error appeared on go through objects: At least 1 element isn't a object!". The read side returns null on a missing step and prints the longer "... till array ..." message. A fifth and sixth copy for removal would make the file even harder to keep consistent. So I pull the walk into one private walkToParent(key, create, errorMessage), plus a lastKeyPart(key) for the final part. All four existing methods and the new one then go through it.

The walk has quirks that callers may depend on, so the helper has to keep them exactly. A key without a dot stays at rootElement, and an array root there prints the message and stops. A dotted key tests each container before stepping into it, but does not test the container reached by the last step. In set or a getter, "a.b" with a being an array therefore still ends in Gson's getAsJsonObject throwing, while ifSet keeps its own extra check and prints instead. A key like "a." goes down the dotted branch with no steps, so an array root is not tested there either. I keep the helper keyed on key.contains(".") rather than on the number of parent parts, so this behaviour stays as it is. When create is true and an array is met mid-walk, objects already added stay in memory unwritten, exactly as the old comment on set says. I move that note to where set calls the walk.

The second piece of duplication is the chain of instanceof checks that turns an Object into something Gson can store. It appears in set, ifSet and add. Array removal needs the same conversion, so the value given can be compared with what is stored. I fold the chain into a private toElement(value) that returns a JsonElement, or null for an unsupported type or null value. It builds JsonPrimitive instances for String, Number, Boolean and Character, passes a JsonElement through and uses SimpleJson.toJson() for the builder. This is what addProperty and JsonArray.add already do internally, so set and add store the same trees as before. That needs an import of JsonPrimitive. The note that a SimpleJson root is shared rather than copied moves into toElement.

The old contract for unsupported values is kept explicitly. In set, ifSet and add, a value that toElement cannot convert stores nothing, but writeToFile still runs, because that is what the separate if chain did when no branch matched. In ifSet an existing key still returns before any write.

For key removal I add remove(String key) returning boolean. It walks with create false, because removing must not invent parent objects. A missing step returns false without touching the file. Like ifSet, it then checks whether the final container is an array and prints the write-side message rather than throwing, since a removal aimed at an array slot by name is a caller mistake worth reporting. JsonObject.remove returns the removed element or null. On null nothing changed, so I return false and skip the rewrite. Otherwise I write and return true. A primitive on the path still makes getAsJsonObject throw, the same as every other walk here. Parents left empty after removal stay in place. Pruning them would surprise anyone who stores an empty object on purpose.

For arrays I add remove(JsonArray array, Object value), the counterpart of add. It converts the value with toElement and calls Gson's JsonArray.remove(JsonElement), which drops the first equal element. Like add, it then writes rootElement, so it only persists arrays reached from this file's root, such as one from getArray. Gson compares primitives by value, and numbers with different boxing are, as far as I know, compared numerically. So a parsed 1 in the file should match an Integer 1 passed in. That should be pinned by a test, because a miss here would silently return false. An unsupported type or no match returns false without writing.

I considered having remove return the removed JsonElement instead of a boolean. The getters already blur "missing" and "null-ish", though, and a boolean is what a caller checks in an if. Anyone who needs the old value can read it first with getElementFromObject.

I also considered an index syntax inside dotted keys, such as "list.items.0", so arrays could be reached by key. That would change what existing keys mean whenever a segment happens to be numeric, and would change the array-root messages the read side prints today. Removing from a JsonArray handle, the same way add works, fits the present API without redefining keys.

Two message strings now appear in more than one place, so I make them private constants. The texts stay character for character. I also extend the header comment so it mentions that removals save the same way as writes.

Take a file holding {"time":{"hours":0,"minutes":3}}. Today, remove("time.hours") does not exist. The nearest route is getObject("time").remove("hours"), which leaves the file unchanged until the next write. With the new method, the call returns true and the file is rewritten as {"time":{"minutes":3}}, pretty-printed. remove("time.days") on the same file returns false and leaves the file untouched. remove("nothing.here") also returns false and, unlike set, does not create a "nothing" object.

For arrays, after fromString("{\"list\":{\"items\":[1]}}") and add(getArray("list.items"), "two"), the items are [1,"two"]. Calling remove(getArray("list.items"), "two") gives [1] on disk and returns true. A second identical call returns false. On a file built as JsonType.ARRAY, remove("k") prints the write-side message and returns false, because the root is an array and the key has no dot.

Tests should cover several points. Removing an existing nested key returns true, and after reloadFile getElementFromObject gives null for it. Removing a missing key returns false and leaves the parent structure unchanged. The array-root case returns false. Array removal matches a number read back from the file. The existing set, ifSet, getArray and getter cases must keep passing unchanged, since the refactored walk is meant to behave identically for them. That includes the array-root getString returning null.

@@ -4,7 +4,7 @@
  * and swaps an empty result for an empty object; until then rootElement is null, and lookups, key
  * writes and toString fail. Reads walk dot-separated keys through nested objects and return null,
  * false or 0 when a step is missing. Every write changes rootElement and then rewrites the whole
- * file, pretty-printed.
+ * file, pretty-printed. Values can be removed by key or from an array, which saves the same way.
  */
 package de.lannoria.json;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedWriter;
@@ -31,6 +32,11 @@
     public File file;
     public JsonType jsonType;
     public JsonElement rootElement;
+
+    /** Printed when a writing or removing walk runs into an array. */
+    private static final String WALK_ERROR = "Error appeared on go through objects: At least 1 element isn't a object!";
+    /** Printed when a reading walk runs into an array. */
+    private static final String READ_WALK_ERROR = "Error appeared on go through objects till array: At least 1 element on the way to the array isn't a object!";
 
     /**
      * Cached by build() from the parsed root; reloadFile and fromString replace rootElement
@@ -194,56 +200,20 @@
      * as in "a.", split drops the empty tail and the key acts as "a".
      */
     public void set(String key, Object value) {
-        JsonElement currentJsonObject = this.rootElement;
-        String keyWanted;
-
-        // Dotted keys walk nested objects, creating missing ones on the way
-        if (key.contains(".")) {
-            String[] splittedKey = key.split(Pattern.quote("."));
-            String[] keyObjects = Arrays.copyOf(splittedKey, splittedKey.length -1);
-            keyWanted = splittedKey[splittedKey.length-1];
-            for (String kObj : keyObjects) {
-                // Returns without writing when the path runs into an array; objects added earlier
-                // in this walk stay in memory only.
-                if (currentJsonObject.isJsonArray()) {
-                    System.out.println("Error appeared on go through objects: At least 1 element isn't a object!");
-                    return;
-                }
-                if (currentJsonObject.getAsJsonObject().get(kObj) == null) {
-                    currentJsonObject.getAsJsonObject().add(kObj, new JsonObject());
-                }
-                currentJsonObject = currentJsonObject.getAsJsonObject().get(kObj);
-            }
-        } else {
-            keyWanted = key;
-            if (currentJsonObject.isJsonArray()) {
-                System.out.println("Error appeared on go through objects: At least 1 element isn't a object!");
-                return;
-            }
-        }
-
-        // The type checks are separate ifs, but the listed types do not overlap, so at most one
-        // branch runs. A value of any other type, or null, stores nothing, yet the file is still
-        // rewritten.
-        if (value instanceof String) {
-            currentJsonObject.getAsJsonObject().addProperty(keyWanted, value.toString());
-        }
-        if (value instanceof Number) {
-            currentJsonObject.getAsJsonObject().addProperty(keyWanted, (Number) value);
-        }
-        if (value instanceof Boolean) {
-            currentJsonObject.getAsJsonObject().addProperty(keyWanted, Boolean.parseBoolean(value.toString()));
-        }
-        if (value instanceof Character) {
-            currentJsonObject.getAsJsonObject().addProperty(keyWanted, value.toString().charAt(0));
-        }
-        if (value instanceof JsonElement) {
-            currentJsonObject.getAsJsonObject().add(keyWanted, (JsonElement) value);
-        }
-        // The builder's root is added itself, not copied, so later edits to that SimpleJson change
-        // this tree too.
-        if (value instanceof SimpleJson) {
-            currentJsonObject.getAsJsonObject().add(keyWanted, ((SimpleJson) value).toJson());
+        // Dotted keys walk nested objects, creating missing ones on the way. The walk gives null,
+        // and set returns without writing, when the path runs into an array; objects added
+        // earlier in this walk stay in memory only.
+        JsonElement currentJsonObject = walkToParent(key, true, WALK_ERROR);
+        if (currentJsonObject == null) {
+            return;
+        }
+        String keyWanted = lastKeyPart(key);
+
+        // A value of a type toElement does not know, or null, stores nothing, yet the file is
+        // still rewritten.
+        JsonElement element = toElement(value);
+        if (element != null) {
+            currentJsonObject.getAsJsonObject().add(keyWanted, element);
         }
         this.writeToFile();
     }
@@ -253,35 +223,16 @@
      * value wins over the one given. An existing key returns before any write.
      */
     public void ifSet(String key, Object value) {
-        JsonElement currentJsonObject = this.rootElement;
-        String keyWanted;
-
-        if (key.contains(".")) {
-            String[] splittedKey = key.split(Pattern.quote("."));
-            String[] keyObjects = Arrays.copyOf(splittedKey, splittedKey.length -1);
-            keyWanted = splittedKey[splittedKey.length-1];
-            for (String kObj : keyObjects) {
-                if (currentJsonObject.isJsonArray()) {
-                    System.out.println("Error appeared on go through objects: At least 1 element isn't a object!");
-                    return;
-                }
-                if (currentJsonObject.getAsJsonObject().get(kObj) == null) {
-                    currentJsonObject.getAsJsonObject().add(kObj, new JsonObject());
-                }
-                currentJsonObject = currentJsonObject.getAsJsonObject().get(kObj);
-            }
-        } else {
-            keyWanted = key;
-            if (currentJsonObject.isJsonArray()) {
-                System.out.println("Error appeared on go through objects: At least 1 element isn't a object!");
-                return;
-            }
-        }
-
-        // The loop tests each container before stepping into it, so this catches a path whose last
+        JsonElement currentJsonObject = walkToParent(key, true, WALK_ERROR);
+        if (currentJsonObject == null) {
+            return;
+        }
+        String keyWanted = lastKeyPart(key);
+
+        // The walk tests each container before stepping into it, so this catches a path whose last
         // step lands on an array.
         if (currentJsonObject.isJsonArray()) {
-            System.out.println("Error appeared on go through objects: At least 1 element isn't a object!");
+            System.out.println(WALK_ERROR);
             return;
         }
 
@@ -289,25 +240,35 @@
             return;
         }
 
-        if (value instanceof String) {
-            currentJsonObject.getAsJsonObject().addProperty(keyWanted, value.toString());
-        }
-        if (value instanceof Number) {
-            currentJsonObject.getAsJsonObject().addProperty(keyWanted, (Number) value);
-        }
-        if (value instanceof Boolean) {
-            currentJsonObject.getAsJsonObject().addProperty(keyWanted, Boolean.parseBoolean(value.toString()));
-        }
-        if (value instanceof Character) {
-            currentJsonObject.getAsJsonObject().addProperty(keyWanted, value.toString().charAt(0));
-        }
-        if (value instanceof JsonElement) {
-            currentJsonObject.getAsJsonObject().add(keyWanted, (JsonElement) value);
-        }
-        if (value instanceof SimpleJson) {
-            currentJsonObject.getAsJsonObject().add(keyWanted, ((SimpleJson) value).toJson());
-        }
-        this.writeToFile();
+        JsonElement element = toElement(value);
+        if (element != null) {
+            currentJsonObject.getAsJsonObject().add(keyWanted, element);
+        }
+        this.writeToFile();
+    }
+
+    /**
+     * Deletes the value at key and saves. The walk creates nothing: a missing step or final key
+     * returns false without writing, and an array on the path, or as the container of the last
+     * part, prints a message and returns false. A primitive on the path makes Gson throw, as in
+     * the getters. Parent objects left empty stay in place.
+     */
+    public boolean remove(String key) {
+        JsonElement currentJsonObject = walkToParent(key, false, WALK_ERROR);
+        if (currentJsonObject == null) {
+            return false;
+        }
+        String keyWanted = lastKeyPart(key);
+
+        if (currentJsonObject.isJsonArray()) {
+            System.out.println(WALK_ERROR);
+            return false;
+        }
+        if (currentJsonObject.getAsJsonObject().remove(keyWanted) == null) {
+            return false;
+        }
+        this.writeToFile();
+        return true;
     }
 
     /**
@@ -315,25 +276,25 @@
      * file's root, such as one from getArray, is saved.
      */
     public void add(JsonArray array, Object value) {
-        if (value instanceof String) {
-            array.add(value.toString());
-        }
-        if (value instanceof Number) {
-            array.add((Number) value);
-        }
-        if (value instanceof Boolean) {
-            array.add(Boolean.parseBoolean(value.toString()));
-        }
-        if (value instanceof Character) {
-            array.add(value.toString().charAt(0));
-        }
-        if (value instanceof JsonElement) {
-            array.add((JsonElement) value);
-        }
-        if (value instanceof SimpleJson) {
-            array.add(((SimpleJson) value).toJson());
-        }
-        this.writeToFile();
+        JsonElement element = toElement(value);
+        if (element != null) {
+            array.add(element);
+        }
+        this.writeToFile();
+    }
+
+    /**
+     * Removes the first element of the given array that equals value, converted as in add, and
+     * then writes rootElement, so as with add only an array reached from this file's root is
+     * saved. Returns false without writing when value has no supported type or nothing matches.
+     */
+    public boolean remove(JsonArray array, Object value) {
+        JsonElement element = toElement(value);
+        if (element == null || !array.remove(element)) {
+            return false;
+        }
+        this.writeToFile();
+        return true;
     }
 
     /**
@@ -341,30 +302,11 @@
      * array on the path, or a final value that is not an array, prints a message and gives null.
      */
     public JsonArray getArray(String key) {
-        JsonElement currentJsonObject = this.rootElement;
-        String keyWanted;
-
-        if (key.contains(".")) {
-            String[] splittedKey = key.split(Pattern.quote("."));
-            String[] keyObjects = Arrays.copyOf(splittedKey, splittedKey.length -1);
-            keyWanted = splittedKey[splittedKey.length-1];
-            for (String kObj : keyObjects) {
-                if (currentJsonObject.isJsonArray()) {
-                    System.out.println("Error appeared on go through objects till array: At least 1 element on the way to the array isn't a object!");
-                    return null;
-                }
-                if (currentJsonObject.getAsJsonObject().get(kObj) == null) {
-                    return null;
-                }
-                currentJsonObject = currentJsonObject.getAsJsonObject().get(kObj);
-            }
-        } else {
-            keyWanted = key;
-            if (currentJsonObject.isJsonArray()) {
-                System.out.println("Error appeared on go through objects till array: At least 1 element on the way to the array isn't a object!");
-                return null;
-            }
-        }
+        JsonElement currentJsonObject = walkToParent(key, false, READ_WALK_ERROR);
+        if (currentJsonObject == null) {
+            return null;
+        }
+        String keyWanted = lastKeyPart(key);
 
         JsonElement wantedArray = currentJsonObject.getAsJsonObject().get(keyWanted);
         if (wantedArray == null) {
@@ -383,32 +325,90 @@
      * throw.
      */
     public JsonElement getElementFromObject(String key) {
+        JsonElement currentJsonObject = walkToParent(key, false, READ_WALK_ERROR);
+        if (currentJsonObject == null) {
+            return null;
+        }
+        String keyWanted = lastKeyPart(key);
+
+        return currentJsonObject.getAsJsonObject().get(keyWanted);
+    }
+
+    /**
+     * Walks a dotted key down to the element that holds its last part; a key without a dot stays
+     * at rootElement. Each container is tested before the walk steps into it, so an array there
+     * prints errorMessage and gives null, while the element reached by the last step is not
+     * tested. A key without a dot tests rootElement itself. A primitive met on the way makes
+     * getAsJsonObject throw. A missing step becomes an empty object when create is set and gives
+     * null silently otherwise.
+     */
+    private JsonElement walkToParent(String key, boolean create, String errorMessage) {
         JsonElement currentJsonObject = this.rootElement;
-        String keyWanted;
-
-        if (key.contains(".")) {
-            String[] splittedKey = key.split(Pattern.quote("."));
-            String[] keyObjects = Arrays.copyOf(splittedKey, splittedKey.length -1);
-            keyWanted = splittedKey[splittedKey.length-1];
-            for (String kObj : keyObjects) {
-                if (currentJsonObject.isJsonArray()) {
-                    System.out.println("Error appeared on go through objects till array: At least 1 element on the way to the array isn't a object!");
+
+        if (!key.contains(".")) {
+            if (currentJsonObject.isJsonArray()) {
+                System.out.println(errorMessage);
+                return null;
+            }
+            return currentJsonObject;
+        }
+
+        String[] splittedKey = key.split(Pattern.quote("."));
+        String[] keyObjects = Arrays.copyOf(splittedKey, splittedKey.length -1);
+        for (String kObj : keyObjects) {
+            if (currentJsonObject.isJsonArray()) {
+                System.out.println(errorMessage);
+                return null;
+            }
+            if (currentJsonObject.getAsJsonObject().get(kObj) == null) {
+                if (!create) {
                     return null;
                 }
-                if (currentJsonObject.getAsJsonObject().get(kObj) == null) {
-                    return null;
-                }
-                currentJsonObject = currentJsonObject.getAsJsonObject().get(kObj);
-            }
-        } else {
-            keyWanted = key;
-            if (currentJsonObject.isJsonArray()) {
-                System.out.println("Error appeared on go through objects till array: At least 1 element on the way to the array isn't a object!");
-                return null;
-            }
-        }
-
-        return currentJsonObject.getAsJsonObject().get(keyWanted);
+                currentJsonObject.getAsJsonObject().add(kObj, new JsonObject());
+            }
+            currentJsonObject = currentJsonObject.getAsJsonObject().get(kObj);
+        }
+        return currentJsonObject;
+    }
+
+    /**
+     * The part of key after its last dot. With a trailing dot, as in "a.", split drops the empty
+     * tail and the key acts as "a".
+     */
+    private static String lastKeyPart(String key) {
+        if (!key.contains(".")) {
+            return key;
+        }
+        String[] splittedKey = key.split(Pattern.quote("."));
+        return splittedKey[splittedKey.length-1];
+    }
+
+    /**
+     * Turns a value given to set, ifSet, add or remove into the element that is stored or
+     * compared. The listed types do not overlap; any other type, or null, gives null.
+     */
+    private static JsonElement toElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive(Boolean.parseBoolean(value.toString()));
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive(value.toString().charAt(0));
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        // The builder's root is used itself, not copied, so later edits to that SimpleJson change
+        // this tree too.
+        if (value instanceof SimpleJson) {
+            return ((SimpleJson) value).toJson();
+        }
+        return null;
     }
 
     /**
